Lands built from stored blocks take over every vertex in the block's JSON, including ones that repeat. If a corner is saved twice in a row, or an area outline ends with its own starting point, the Land holds the same position twice and has a zero-length edge when its reference lines are generated. Each position along the outline should appear once, whichever kind of contract record the land is built from. A band that really returns to its start must keep its last vertex. Clean outlines and the stored block data must stay unchanged.

The three builders, two createLand overloads and createLandOld, each parse block.rawData into a CsBlock and add every entry of its points to land.points as a LatLng. Nothing between the parse and addAll looks at the values. Whatever vertex sequence was saved therefore becomes the sequence of the Land, including vertices that describe no new position.

Two kinds of repeat matter. The first is the same latitude and longitude twice in a row, which gives an edge of length zero. The second is an area outline written as a closed ring, where the last vertex equals the first. If a consumer of the Land joins the last point back to the first, as code working on polygons usually does, that second case also yields a zero-length edge.

In createLandOld the call to ReferenceLineBuilder.generateReferenceLines(land) comes right after the config is set, so the generator works from a land that already holds these points. I expect it to derive directions from the edges, and a zero-length edge has no direction. I have not confirmed how it reacts, but its input is wrong in any case, because the outline claims a corner that does not exist.

A concrete area block shows the problem. Take a planning code of 0 and the vertices (30.0, 120.0), (30.0, 120.01), (30.01, 120.01), (30.01, 120.01), (30.0, 120.0). Under the present lines land.points receives all five. The shape is a triangle, yet the Land has one corner twice in a row and its starting corner again at the end.

With the new lines the same block gives three points. The fourth vertex equals the third and is dropped. The last remaining vertex then equals the first, and because the contract is not a band, it is dropped too. What is left is (30.0, 120.0), (30.0, 120.01), (30.01, 120.01), in the stored order and with the original starting corner.

A band needs different treatment at its end. It is a path and not a ring, so a route that comes back to its start has a real last leg, and removing the last vertex would cut that leg off. With planning code 2, which is BAND, the same five vertices become four: only the consecutive repeat goes, and the return to (30.0, 120.0) stays.

I considered calling distinct() on the mapped points, which is shorter. It compares across the whole list, though, so a band that crosses an earlier vertex, or an area that touches itself at a corner, would lose a vertex that belongs there. Comparing each vertex only with the one directly before it, plus the single check of last against first, removes exactly the entries that add no edge.

I also considered a distance tolerance, so that nearly equal vertices would merge as well. That needs a threshold, and nothing in these builders suggests one. A value that is harmless for a large field could remove real corners of a small one. Exact equality of the two stored coordinates is enough for a saved duplicate, and it never alters an outline whose neighbouring vertices differ.

The comparison runs on Pair values of lat and lng, before any LatLng is created. This way I rely only on the equality of a standard data class and make no assumption about how LatLng implements equals. Nothing is lost by it, since the present lines also build each LatLng from lat and lng alone. A repeated entry carries nothing else into the Land today.

The builders hold the same statements for name, secret, points and planning type, differing only in whether the planning code comes from a contract or from exInfo. Putting the cleanup in three copies would invite them to drift apart, so I move this shared part into one private function, fillFromBlock, which takes the code as an Int. The Land constructor calls stay in the builders, as do the project type and the config, because those depend on the source. The public signatures do not change, so the task list and planning screens call the builders as before.

Inside fillFromBlock the order of assignments stays as it is: name, secret, points, then planning type. To decide whether the outline is a ring, I compare the raw code with PlanningTypeEnum.BAND.ordinal and do not read land.planingType back. An out-of-range code such as 4 or -1 still leaves the Land's current planning type alone, and its outline is treated as an area.

Very short outlines deserve a look. An empty list stays empty, and a single vertex stays, because the check of last against first needs more than one entry. Two equal vertices become one. An area stored as A, B, A becomes A, B, which is no polygon, but it was none before either. I do not reject such blocks, since what to do with them is a separate decision. How the reference line code handles one or two points still has to be checked.

The stored data is not touched. block.rawData is only read, so a saved block keeps its repeated vertices and the cleanup applies each time a Land is built. What callers do notice is that land.points can be shorter than the list in the JSON. If some screen pairs the two by index, it would have to be checked, although that seems unlikely. The comments that describe the path through the builders also need to mention the cleanup and the new home of the range check.

A test should pin down the five-vertex example for an area code and for code 2, expecting three and four points. It should also cover a run of three equal vertices, a non-adjacent repeat that must survive, and an outline without repeats that comes through in the same order. Running the area case through all three builders confirms that they share the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts cloud task and contract data, plus stored block rows, into local entities and Land
  * models. The three land builders follow one path: create the Land from a contract id and block
- * guid, copy name and secret, parse the block's raw JSON for its boundary points, map integer type
- * codes to enum constants when in range, fill the config, and generate reference lines last.
+ * guid, copy name and secret, parse the block's raw JSON for its boundary points and drop the
+ * repeated ones, map integer type codes to enum constants when in range, fill the config, and
+ * generate reference lines last. The steps that depend only on the block and the planning type
+ * code are shared in fillFromBlock.
  * createContract copies a cloud contract field by field, works out its area from the bound ring,
  * then stores the contract's JSON.
  */
@@ -44,23 +46,10 @@
 
     fun createLand(contract: CsContract, block: BlockEntity): Land {
         val land = Land(contract.guid, block.guid)
-        land.name = block.name
-        land.secret = block.secret
+        fillFromBlock(land, block, contract.planning_type)
 
-        // Only the points of the parsed CsBlock are used, appended to land.points in their stored
-        // order.
-        val csBlock = JsonUtils.gson.fromJson(block.rawData, CsBlock::class.java)
-        val points = csBlock.points
-        land.points.addAll(points.map { LatLng(it.lat, it.lng) })
-
-        // The integer code is treated as an enum ordinal; out-of-range codes keep the Land's
-        // current planning type. With four values, 2 gives BAND while 4 or -1 is skipped.
-        if (PlanningTypeEnum.values().size > contract.planning_type && contract.planning_type >= 0) {
-            land.planingType = PlanningTypeEnum.values()[contract.planning_type]
-        }
-
-
-        // Same guard for project type: 2 gives MULTISPECTRAL, 3 is skipped.
+        // Same guard as for the planning type in fillFromBlock: 2 gives MULTISPECTRAL, 3 is
+        // skipped.
         if (ProjectTypeEnum.values().size > contract.project_type && contract.project_type >= 0) {
             land.projectType = ProjectTypeEnum.values()[contract.project_type]
         }
@@ -81,16 +70,7 @@
      */
     fun createLand(contract: ContractEntity, block: BlockEntity): Land {
         val land = Land(contract.guid, block.guid)
-        land.name = block.name
-        land.secret = block.secret
-
-        val csBlock = JsonUtils.gson.fromJson(block.rawData, CsBlock::class.java)
-        val points = csBlock.points
-        land.points.addAll(points.map { LatLng(it.lat, it.lng) })
-
-        if (PlanningTypeEnum.values().size > contract.planning_type && contract.planning_type >= 0) {
-            land.planingType = PlanningTypeEnum.values()[contract.planning_type]
-        }
+        fillFromBlock(land, block, contract.planning_type)
 
 
         if (ProjectTypeEnum.values().size > contract.project_type && contract.project_type >= 0) {
@@ -112,22 +92,36 @@
         // Legacy path: type and overlaps come from ContractExInfo, and project type is never set,
         // so it keeps the Land's default.
         val land = Land(contractUid, block.guid)
-        land.name = block.name
-        land.secret = block.secret
-
-        val csBlock = JsonUtils.gson.fromJson(block.rawData, CsBlock::class.java)
-        val points = csBlock.points
-        land.points.addAll(points.map { LatLng(it.lat, it.lng) })
-
-        if (PlanningTypeEnum.values().size > exInfo.type && exInfo.type >= 0) {
-            land.planingType = PlanningTypeEnum.values()[exInfo.type]
-        }
+        fillFromBlock(land, block, exInfo.type)
 
         land.config.setValues(exInfo.hor, exInfo.ver, exInfo.gsd)
         ReferenceLineBuilder.generateReferenceLines(land)
 
         return land
 
+    }
+
+    /**
+     * Copies everything a land takes from its block: name, secret, the outline without repeated
+     * vertices, and the planning type for the given code.
+     */
+    private fun fillFromBlock(land: Land, block: BlockEntity, planningCode: Int) {
+        land.name = block.name
+        land.secret = block.secret
+
+        // Only the points of the parsed CsBlock are used, appended to land.points in their stored
+        // order. A band is an open path, so its end may lie on its start; every other planning
+        // type is an area whose outline closes by itself.
+        val csBlock = JsonUtils.gson.fromJson(block.rawData, CsBlock::class.java)
+        val vertices = csBlock.points.map { Pair(it.lat, it.lng) }
+        val closed = planningCode != PlanningTypeEnum.BAND.ordinal
+        land.points.addAll(dropRepeatedVertices(vertices, closed).map { (lat, lng) -> LatLng(lat, lng) })
+
+        // The integer code is treated as an enum ordinal; out-of-range codes keep the Land's
+        // current planning type. With four values, 2 gives BAND while 4 or -1 is skipped.
+        if (PlanningTypeEnum.values().size > planningCode && planningCode >= 0) {
+            land.planingType = PlanningTypeEnum.values()[planningCode]
+        }
     }
 
     /**
@@ -181,4 +175,22 @@
 
     }
 
+    /**
+     * Removes the vertices that would give an outline an edge of length zero: each one equal to
+     * the vertex directly before it and, for a closed outline, a last one equal to the first.
+     * Equal vertices that are not neighbours stay, since the outline really passes there twice.
+     */
+    private fun <T> dropRepeatedVertices(vertices: List<T>, closed: Boolean): List<T> {
+        val outline = vertices.filterIndexed { index, vertex ->
+            index == 0 || vertex != vertices[index - 1]
+        }
+
+        // A single vertex is its own first and last, so it must not be dropped here.
+        if (closed && outline.size > 1 && outline.first() == outline.last()) {
+            return outline.dropLast(1)
+        }
+
+        return outline
+    }
+
 }
